The top bar's button can end up running an outdated action. The action works with four states, a config handler, a scope, a client and a title, but it is only renewed when the scope, client or title changes. If a later pass brings a different state or config, the button reads the new state while its action still holds the old ones. The action should always work with the values of the current pass, and be kept when none of them changed. The top bar part should also be readable apart from the scaffold content, with the two kinds named.

The class serves two roles through one `invoke`, picked by `kind`. The top bar role reads a boolean from `state`, then hands `LoadingComponents.DisabledButton` that boolean and a remembered `FlowRefreshAction`. The action is built from eight values: the states `state`, `first`, `second` and `third`, the client in `theme`, the scope, the title and `config`. Whether a kept action is still good is decided by only three of them: the scope and client by instance, the title by `changed`.

That gap is the cause of the problem. The comment beside the check admits it: the four states and config are captured but are not keys, so a kept loader holds those from the pass that built it. Anything remembered across passes should be keyed on everything it closes over, unless a captured value is known never to vary. Nothing in this class guarantees that, since the states and config are plain constructor arguments and a new instance can carry different ones.

The mismatch is sharpest for `state`. The button's boolean comes from `this.state` on the current pass, but the action may hold an earlier `state` object. If the action flips that state when it starts and finishes, which is probably its use, the flip lands on an object the bar no longer reads. The button would then not respond to its own click.

Take a second pass where the scope, client and title are the same as before but `second` is a new object. Under the present lines the three checks give false, false and false, the slot already holds an action, so `changed || nextSlot == ComposerConstants.EMPTY` is false and the old action stays with the old `second`. With all eight values as keys, the check on `second` gives true, a new `FlowRefreshAction` is built from the current fields, and it replaces the old one in the slot.

Now take a second pass where all eight values are the same instances. Both versions find nothing changed and a filled slot, so both keep the existing action. The first pass is also alike in both: the slot is `ComposerConstants.EMPTY`, so an action is built whatever the keys say. The difference therefore shows only when a state or `config` changes while the scope, client and title do not.

I compare the four states and `config` with `changedInstance`, as the scope and client already are. The action holds references, so the question is whether it holds the same objects, not whether they look equal. An equality check could call two distinct handlers equal and keep the wrong one. The title stays on `changed`, because for a string equal text is enough.

Each check has to run on every pass. The composer's change checks are positional: each one compares with a remembered slot and moves on to the next. A short-circuiting `||` chain would skip the later checks once one came back true, and the following slot reads would be misaligned. The present code avoids this with `|`, and I keep that property by accumulating with `|=`, which always evaluates its right side. A short comment records why, since somebody tidying the code could easily break it.

One alternative is to drop the remembering and build an action on every pass. That would never be stale, but it gives the button a new action object each time, even when nothing changed, which defeats the reason for keeping one. Another is to have the kept action look its values up through some mutable holder. That adds machinery where the composer already offers a direct answer, and it could swap values underneath a refresh already under way.

There is a cost to consider. If a caller builds a new `config` handler on every pass, the action will now be rebuilt every pass too. That is one small allocation plus a new argument for the button, and it is the correct result, because the old action really would hold the wrong handler. Whether any caller does this still has to be checked; if so, remembering the handler there is the remedy.

With five more checks, the branch would become a long run of bookkeeping inside a `switch` that already holds another role's body. So I move the top bar into its own private method, with one helper that keeps the action and another that answers whether any captured value changed. That keeps the list of keys next to the construction it has to match, so a ninth captured value is hard to add to one and forget in the other. I leave the scaffold body where it is, since it has no part in this problem.

The null check on the receiver stays in `invoke`, along with the casts before it. The check's failure message probably names the calling method, so moving it would alter that text for no gain. Only the work after the check moves. It needs just the composer and the flags, because the `ButtonScope` is not used beyond the check.

The skip rule is carried over exactly. With flags of 16, `flags & 17` is 16, so the second argument to `shouldExecute` is false and the bar may be skipped. With flags of 17, the masked value is 17 and the argument is true. I turn the test round so that the skip returns early, but the same calls happen in the same order: on a skip, only `skipToGroupEnd`; otherwise the state read, the key checks, the slot read and the button.

For the kinds, I give the values 0 and 1 names and use them in the constructors and in the scaffold case. The numbers themselves do not change, because `kind` is a public field and other code may compare it. The top bar remains the `default` case, so any value other than 0 still leads there. The class comment also needs mending: it calls the action a RepairDataLoader, although the code builds a `FlowRefreshAction`, and it should now say when that action is renewed.

A test should compose the bar twice against the same composer and compare the action the button receives. With identical arguments it should be the same object. Replacing each of the eight values in turn should give a new one, with `state`, `first`, `second`, `third` and `config` as the cases that fail today. An equal but distinct title should keep the action. I would also do a pass after several values change at once, to pin down that every check still runs and that the next unchanged pass settles back to the kept action.

@@ -2,7 +2,8 @@
  * Two composable lambdas behind one Function3, chosen by the kind each constructor fixes. Kind 0
  * is scaffold content: it applies only the top of the scaffold padding to a box and shows a
  * Surface whose body is a ScaffoldBody built from the captured values. Kind 1 fills a top bar: a
- * DisabledButton driven by the first state, with a remembered RepairDataLoader as its action. Both
+ * DisabledButton driven by the value of state, with a remembered FlowRefreshAction as its action.
+ * That action is rebuilt whenever any value it captures changes, so it never outlives them. Both
  * constructors take the same values in different orders, so argument order at the call site
  * decides which field gets what.
  */
@@ -36,9 +37,14 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class ScaffoldContent2 implements Function3 {
+    /** Scaffold content; fixed by the first constructor. */
+    private static final int KIND_SCAFFOLD_CONTENT = 0;
+    /** Top bar content; fixed by the second constructor. */
+    private static final int KIND_TOP_BAR = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to the
-     * top-bar branch.
+     * KIND_SCAFFOLD_CONTENT from the first constructor, KIND_TOP_BAR from the second; invoke sends
+     * any value other than KIND_SCAFFOLD_CONTENT to the top bar.
      */
     public final int kind;
     public final MutableState state;
@@ -51,7 +57,7 @@
     public final ClickHandler config;
 
     public ScaffoldContent2(MutableState state, Callbacks scope, SessionClient theme, String title, MutableState first, MutableState second, MutableState third, ClickHandler config) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.state = state;
         this.scope = scope;
         this.theme = theme;
@@ -63,7 +69,7 @@
     }
 
     public ScaffoldContent2(Callbacks scope, SessionClient theme, String title, MutableState state, MutableState first, MutableState second, MutableState third, ClickHandler config) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.scope = scope;
         this.theme = theme;
         this.title = title;
@@ -78,7 +84,7 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
@@ -132,33 +138,61 @@
                 Composer barComposer = (Composer) composerArg;
                 int barFlags = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$AppTopBar");
-                // Runs unless the masked flags equal 16, the case where the receiver is unchanged
-                // and bit 0 is clear.
-                if (barComposer.shouldExecute(barFlags & 1, (barFlags & 17) != 16)) {
-                    MutableState mutableState = this.state;
-                    // Reading the state during composition makes the bar recompose when the state
-                    // changes.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Callbacks callbacks = this.scope;
-                    boolean scopeChanged = barComposer.changedInstance(callbacks);
-                    SessionClient sessionClient = this.theme;
-                    boolean clientChanged = scopeChanged | barComposer.changedInstance(sessionClient);
-                    String title = this.title;
-                    // The loader is rebuilt only when the scope instance, the client instance or
-                    // the title changes. The four states and config are captured but are not keys,
-                    // so a kept loader holds those from the pass that built it.
-                    boolean changed = clientChanged | barComposer.changed(title);
-                    Object nextSlot = barComposer.nextSlot();
-                    if (changed || nextSlot == ComposerConstants.EMPTY) {
-                        FlowRefreshAction repairDataLoader = new FlowRefreshAction(0, (b1.g1_2) mutableState, (b1.g1_2) this.first, (b1.g1_2) this.second, (b1.g1_2) this.third, sessionClient, callbacks, title, this.config);
-                        barComposer.updateRememberedValue(repairDataLoader);
-                        nextSlot = repairDataLoader;
-                    }
-                    LoadingComponents.DisabledButton(booleanValue, (Action) nextSlot, (app.runtime.UiComposer) barComposer, 0);
-                } else {
-                    barComposer.skipToGroupEnd();
-                }
+                topBar(barComposer, barFlags);
                 return unit;
         }
     }
+
+    /**
+     * The top bar body: a DisabledButton driven by the value of state, with the remembered refresh
+     * action behind it.
+     */
+    private void topBar(Composer composer, int changedFlags) {
+        // Runs unless the masked flags equal 16, the case where the receiver is unchanged and bit 0
+        // is clear.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Reading the state during composition makes the bar recompose when the state changes.
+        boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+        Action refreshAction = rememberRefreshAction(composer);
+        LoadingComponents.DisabledButton(stateValue, refreshAction, (app.runtime.UiComposer) composer, 0);
+    }
+
+    /**
+     * Returns the action kept from an earlier pass, or builds and stores a new one when there is
+     * none yet or when any value it captures has changed since.
+     */
+    private Action rememberRefreshAction(Composer composer) {
+        // The key checks come before the slot read: both advance through the composer's slots.
+        boolean changed = refreshValuesChanged(composer);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            FlowRefreshAction refreshAction = new FlowRefreshAction(0, (b1.g1_2) this.state, (b1.g1_2) this.first, (b1.g1_2) this.second, (b1.g1_2) this.third, this.theme, this.scope, this.title, this.config);
+            composer.updateRememberedValue(refreshAction);
+            remembered = refreshAction;
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Whether any value captured by the refresh action differs from the last pass. Every argument
+     * given to FlowRefreshAction in rememberRefreshAction must have its check here.
+     */
+    private boolean refreshValuesChanged(Composer composer) {
+        // Each check uses its own slot, so all of them must run on every pass. |= always evaluates
+        // its right side; a chain of || would stop at the first change.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.theme);
+        changed |= composer.changed(this.title);
+        // The action holds the state objects themselves, so identity is what counts, not the
+        // values inside them.
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.first);
+        changed |= composer.changedInstance(this.second);
+        changed |= composer.changedInstance(this.third);
+        changed |= composer.changedInstance(this.config);
+        return changed;
+    }
 }
